The zone detail tests each check one side of a rule and never the other. The picture-zone test shows that the banner is visible and the single image is gone. It never shows that an ordinary zone does the opposite. The off-sale test shows hidden commenting and a disabled counter, but never that a zone on sale has them enabled. A screen that hides or swaps these views for every zone would pass. The empty-comment test also taps the comment entry without confirming that it or the dialog is on screen. The tests should catch these false passes.

Today the suite opens a zone detail screen through open and makes one-sided assertions. aPictureZoneShowsItsPicturesAsABanner opens zone "2" with type 2. It expects the banner to be VISIBLE and special_banner_image to be GONE. aZoneNoLongerOnSaleCanBeNeitherCommentedNorCollected opens zone "4" with type 1. It expects invalid_state_item VISIBLE, special_publish_comment GONE and special_collection_number disabled. Neither test compares against a zone where the rule should not apply.

That is the weakness. Suppose a layout regression sets the single image GONE and the banner VISIBLE for every zone. The picture test still passes, though ordinary zones would then show an empty banner. In the same way, if the comment entry were GONE by default and the collection counter disabled in XML, the off-sale test would stay green. It would keep passing even if the screen never looked at the zone's sale state. The assertions cannot tell "this zone is a picture zone" or "this zone is off sale" apart from "the screen always looks like this".

The fix is to add the counterpart cases. I reuse zone "1" with type 1, titled "春季家居焕新", which the empty-comment test already opens as a working zone. The open javadoc says type 2 is for the picture zone and type 1 elsewhere. So zone "1" with type 1 should show the single image rather than the banner. It is probably also on sale, because the empty-comment test opens the comment dialog from it. One new test asserts special_banner_image VISIBLE and the banner GONE for that zone. Another asserts invalid_state_item GONE, special_publish_comment VISIBLE and special_collection_number enabled. Each new test waits for the title text first, just as the existing ones do, so the views are read after the zone has loaded and not from the bare layout.

I considered folding these checks into the existing tests by opening two zones in one method. That would make a failure harder to read and mix two launches in one activity variable. Separate tests named after the ordinary case keep each rule's two sides distinct. They also leave the existing assertions untouched. Nothing is loosened: every current check stays as it is.

The third place is the empty-comment test. It calls AppDriver.tap on special_publish_comment directly. If that entry were hidden for zone "1", a programmatic tap would probably still fire the click listener. The test would then exercise a dialog no user could reach. I pull the view into a local and assert it is VISIBLE before tapping. Then, after AppDriver.dialog() returns, I assert dialog.isShowing() before pressing comment_btn. The existing assertTrue(dialog.isShowing()) near the end now shows that the dialog stayed open after the refused send, not just that something was showing at the end. The order of the remaining steps stays the same: row count taken, tap, toast check, 300 ms pause, and count comparison.

Take zone "2" with type 2 as an example. Under the current lines, the banner is VISIBLE and the image GONE, and the test passes. Under the new lines that test passes the same way. The new ordinary-zone test also expects zone "1" with type 1 to give image VISIBLE and banner GONE. If the screen ignored the type and always showed the banner, the picture test would still pass but the ordinary test would fail on the image visibility.

For zone "4", the current test passes with the counter disabled. The new on-sale test expects zone "1" to have the counter enabled and the comment entry VISIBLE. A layout that disabled the counter for every zone now fails there with assertTrue on isEnabled. Before, no test would have failed.

I have to keep comments true. The file header says the tests check the picture zone and the off-sale zone. It should now also say that each rule is set against an ordinary zone on sale, and that the empty comment is sent from an entry that is really on screen. The class javadoc names "its picture banner, a zone no longer on sale, an empty comment". I reword it to cover both sides of each rule. The open helper and its javadoc need no change. The new tests call it with type 1, exactly as the javadoc describes.

One edge case is that the new visibility checks assume the hidden view is GONE rather than INVISIBLE. The existing tests already treat GONE as the hidden state for special_banner_image and special_publish_comment, so I use GONE for the banner and invalid_state_item to match. The new tests need no new imports. They use View, ConvenientBanner, AppDriver and the asserts the file already imports, and only resource ids it already references.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a special zone's detail screen, each opened straight from an intent built
  * by open. They check that a picture zone shows a banner in place of a single image, and that an
- * off-sale zone hides commenting and disables collecting. They also check that an empty comment is
- * refused.
+ * off-sale zone hides commenting and disables collecting. Each of these rules is set against an
+ * ordinary zone on sale, which must show the single image, the comment entry and a working
+ * collection counter, so a screen that hides or disables them for every zone cannot pass. They
+ * also check that an empty comment is refused from a comment entry that is really on screen.
  */
 package com.dratavex.housekeeper.mall;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A zone's detail: its picture banner, a zone no longer on sale, an empty comment. */
+/** A zone's detail: banner or single image, on sale or not, and an empty comment refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialZoneRulesTest {
 
@@ -56,6 +58,17 @@
     }
 
     @Test
+    public void anOrdinaryZoneShowsASingleImageAndNoBanner() {
+        GoodsSpecialDetailActivity zone = open("1", 1);
+        AppDriver.waitForText(zone, "春季家居焕新");
+        ConvenientBanner<?> banner = zone.findViewById(R.id.banner);
+        // The counterpart of the picture zone: without a banner the single image must show, so
+        // the check above cannot pass on a screen that swaps the two views for every zone.
+        assertEquals(View.VISIBLE, zone.findViewById(R.id.special_banner_image).getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void aZoneNoLongerOnSaleCanBeNeitherCommentedNorCollected() {
         GoodsSpecialDetailActivity zone = open("4", 1);
         AppDriver.waitForText(zone, "冬季保暖特卖");
@@ -66,13 +79,29 @@
     }
 
     @Test
+    public void aZoneOnSaleCanBeCommentedAndCollected() {
+        GoodsSpecialDetailActivity zone = open("1", 1);
+        AppDriver.waitForText(zone, "春季家居焕新");
+        // The counterpart of the off-sale zone, so hidden commenting and a disabled counter there
+        // are shown to come from the zone's state rather than from the layout's defaults.
+        assertEquals(View.GONE, zone.findViewById(R.id.invalid_state_item).getVisibility());
+        assertEquals(View.VISIBLE, zone.findViewById(R.id.special_publish_comment).getVisibility());
+        assertTrue(zone.findViewById(R.id.special_collection_number).isEnabled());
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         GoodsSpecialDetailActivity zone = open("1", 1);
         AppDriver.waitForText(zone, "春季家居焕新");
         // Row count taken before the attempt, so the check below proves that nothing was added.
         int before = Mall.store().table("subject_comments").size();
-        AppDriver.tap(zone.findViewById(R.id.special_publish_comment));
+        View publish = zone.findViewById(R.id.special_publish_comment);
+        // The entry must be on screen, or the tap below would reach a view no user could press.
+        assertEquals(View.VISIBLE, publish.getVisibility());
+        AppDriver.tap(publish);
         Dialog dialog = AppDriver.dialog();
+        // Showing before the send, so the check at the end proves the dialog stayed open.
+        assertTrue(dialog.isShowing());
         AppDriver.tap(dialog.findViewById(R.id.comment_btn));
         assertTrue(Mall.toast("评论内容不能为空"));
         // A fixed 300 ms pause, since the condition is never true, lets a wrongly sent comment
